The push manager keeps four groups of notification checkers, sorted by how often they should run, but nothing can ever put a checker into any of them. The two run calls that exist therefore always walk empty groups. The instant and slowest groups have no way to run at all.

Callers should be able to:
- register a checker under its name in one of the four groups,
- remove a checker again,
- ask whether a name is registered,
- run each group on its own schedule.

A name should belong to one group at a time. A checker that removes itself, or registers another checker while its group is running, must not break the run.

The manager holds four private maps, instantCheckers, slowCheckers, slowerCheckers and slowestCheckers. Each is declared as a map from a name to a NotifyChecker, and the field comment says they are keyed by name and grouped by how often they run. runSlowCheckers and runSlowerCheckers iterate the values of two of them, calling doCheck and then logging the checker's name. The maps are private and nothing in the class ever puts a value into them, so every call to runSlowCheckers or runSlowerCheckers does nothing and logs nothing. The instant and slowest maps are not even read. This is not a missing edge case. The whole checker mechanism the class is set up for is unreachable.

What is missing is a small registration API plus run methods for the two groups that have none. The maps are keyed by name, so the natural key is whatever checkName returns. It is concatenated into log strings today, and given the String key type of the maps it probably returns a String. To name a group I want a small public enum nested in the manager, CheckerGroup, with INSTANT, SLOW, SLOWER and SLOWEST, one value per map. A private checkersOf switch maps a value to its map.

The alternative the code suggests is one register method per map: registerSlowChecker, registerSlowerChecker and so on. That would mirror the paired run methods. It quadruples the surface, though, and it makes the one-name-one-group rule harder to enforce, because each method would have to know about the other three maps. With an enum, registerChecker can call unregisterChecker, which walks all groups, and then put into the target map. Whether the checker was there before or sat in another group, it ends up in exactly one place.

That rule matters because of how callers will use this. A checker might be registered as SLOW early after install and promoted to SLOWEST later, much as the quota tiers in getMaxDailyShowNum change with time since install. Without the move semantics the same checker would run twice per cycle at two frequencies. Take one example. Register a checker named "A" in SLOW, then register it again in SLOWER. After the second call slowCheckers no longer holds "A" and slowerCheckers does. runSlowCheckers then runs nothing, and runSlowerCheckers runs "A" once and logs "do doSlowerChecker" followed by "A". Today neither call can be made, so both runs are empty whatever the caller wants.

Input guarding is part of the feature's contract, not decoration. A null group or a null checker is ignored. A checker whose name is empty, tested with TextUtils.isEmpty, which the class already imports, is skipped with a log line. Registering it would put it under a key that unregisterChecker and hasChecker reject, so it could never be removed again. unregisterChecker returns whether anything was removed, and hasChecker reports whether the name sits in any group. Both return false for an empty or null name.

Concurrency is the part that needs the most care. The maps are plain HashMaps. addPush and the queue drain in showNextPending already synchronize on the manager instance, so I make registerChecker, unregisterChecker and hasChecker synchronized on the same monitor. They are short map operations and will not hold the queue lock noticeably.

The run methods are different. A doCheck very likely ends in addPush, as the push checker path does through getInstance(...).addPush(notice). It might also decide it is done and unregister itself, or register a follow-up checker. If runSlowCheckers kept iterating slowCheckers.values() directly, a self-removal during the loop would change the HashMap's mod count. The iterator's next call would then throw ConcurrentModificationException, and every checker after it would be skipped.

So each run method first takes a copy of the group's values through a private synchronized snapshotCheckers, built as a new ArrayList from the values. It then calls doCheck on the copy outside the lock. Holding the lock across doCheck would be safe for addPush, since monitors are reentrant. It would still block registration from other threads for the whole duration of an arbitrary check, and I see no reason to accept that.

Take a second example. SLOW holds "A" and "B", and A's doCheck unregisters "A". With direct iteration, after A runs the HashMap has changed, and fetching B can throw. With the snapshot, A and B both run in this pass, and the next runSlowCheckers runs only B. A checker registered during a pass waits for the next pass of its group, which is the predictable choice.

The existing runSlowCheckers and runSlowerCheckers keep their names, their log texts "do doSlowChecker" and "do doSlowerChecker", and their per-checker order of doCheck before the log line. Only the source of the loop changes. Iteration order is still the HashMap's, because the ArrayList copy preserves the order the values view yields, so the comment about unspecified order stays true. I extend it to mention the copy. The two new methods follow the same shape: runInstantCheckers logs "do doInstantChecker" and runSlowestCheckers logs "do doSlowestChecker". The latter text happens to match the one dispatchHandle already logs, and I keep the pattern rather than invent a different style. Which component calls each run method, and how often, is up to the scheduler. The service side is the likely place, and that still has to be wired there.

Nothing existing changes for current callers. getInstance, addPush, dismissNotify, checkAutoDismiss, the persistent-notification statics and dispatchHandle are untouched, and no stored preference key or JSON format is involved. The checker maps stay private, so every external use still compiles. The field comment above the maps is now incomplete, since it names only the two old run methods, so I rewrite it to describe registration and all four runs. The file's header comment describes only the notice throttling, so I add a sentence saying the manager also hosts the checker groups.

A test should pin down several things. Registering the same name in a second group removes it from the first, so hasChecker stays true and only the second group's run calls doCheck. unregisterChecker returns true once and false on a repeat. Null checkers, null groups and empty names are ignored, and hasChecker stays false for them. A checker that unregisters itself inside doCheck does not stop its sibling in the same pass and is absent on the next pass. All four run methods reach only their own group.

@@ -7,7 +7,9 @@
  * again. Daily counts live in preferences and roll over on 24-hour boundaries counted from the
  * first recorded install time. Notices whose rule asks for auto-dismissal get a timer in
  * autoDismissMap, persisted as JSON, and these timers are acted on only when checkAutoDismiss is
- * called.
+ * called. The manager also hosts notification checkers registered by name into one of four
+ * frequency groups; each group runs only when its run method is called, over a copy of the group
+ * so checkers may register or unregister while a run is in progress.
  */
 package com.mob.expedite.push.mgr;
 
@@ -74,8 +76,9 @@
     Map<String, Integer> notifyIds;
     IPushHandle pushHandle;
     /**
-     * Checkers keyed by name and grouped by how often they run; runSlowCheckers and
-     * runSlowerCheckers each walk one group.
+     * Checkers keyed by name and grouped by how often they run; registerChecker places a name in
+     * exactly one group, and runInstantCheckers, runSlowCheckers, runSlowerCheckers and
+     * runSlowestCheckers each walk one group. Changed only while holding this instance's lock.
      */
     private Map<String, NotifyChecker> instantCheckers;
     private Map<String, NotifyChecker> slowCheckers;
@@ -325,19 +328,35 @@
     }
 
     /**
-     * Runs each checker in the slow group in HashMap order, which is unspecified.
+     * Runs each checker in the slow group in HashMap order, which is unspecified. The group is
+     * copied first, so a checker that registers or unregisters during the run takes effect on the
+     * next run.
      */
     public void runSlowCheckers() {
-        for (NotifyChecker checker : this.slowCheckers.values()) {
+        for (NotifyChecker checker : snapshotCheckers(CheckerGroup.SLOW)) {
             checker.doCheck();
             ExLogs.d("PushManager", 2, "do doSlowChecker" + checker.checkName());
         }
     }
 
     public void runSlowerCheckers() {
-        for (NotifyChecker checker : this.slowerCheckers.values()) {
+        for (NotifyChecker checker : snapshotCheckers(CheckerGroup.SLOWER)) {
             checker.doCheck();
             ExLogs.d("PushManager", 2, "do doSlowerChecker" + checker.checkName());
+        }
+    }
+
+    public void runInstantCheckers() {
+        for (NotifyChecker checker : snapshotCheckers(CheckerGroup.INSTANT)) {
+            checker.doCheck();
+            ExLogs.d("PushManager", 2, "do doInstantChecker" + checker.checkName());
+        }
+    }
+
+    public void runSlowestCheckers() {
+        for (NotifyChecker checker : snapshotCheckers(CheckerGroup.SLOWEST)) {
+            checker.doCheck();
+            ExLogs.d("PushManager", 2, "do doSlowestChecker" + checker.checkName());
         }
     }
 
@@ -353,6 +372,71 @@
             ExLogs.d("PushManager", 2, "do doSlowestChecker" + pushId);
             this.pushHandle.onHandle(pushId);
         }
+    }
+
+    /**
+     * Registers a checker under its checkName in the given group, first removing any checker of
+     * that name from every group, so a name runs at one frequency only. A null group, a null
+     * checker or an empty name is ignored.
+     */
+    public synchronized void registerChecker(CheckerGroup group, NotifyChecker checker) {
+        if (group == null || checker == null) {
+            return;
+        }
+        String name = checker.checkName();
+        if (TextUtils.isEmpty(name)) {
+            ExLogs.d("PushManager", 2, "skip checker without name");
+            return;
+        }
+        unregisterChecker(name);
+        checkersOf(group).put(name, checker);
+        ExLogs.d("PushManager", 2, "register checker:" + name + " group:" + group);
+    }
+
+    /**
+     * Removes the checker with this name from whichever group holds it; returns whether one was
+     * found.
+     */
+    public synchronized boolean unregisterChecker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        for (CheckerGroup group : CheckerGroup.values()) {
+            if (checkersOf(group).remove(name) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized boolean hasChecker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (CheckerGroup group : CheckerGroup.values()) {
+            if (checkersOf(group).containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, NotifyChecker> checkersOf(CheckerGroup group) {
+        switch (group) {
+            case INSTANT:
+                return this.instantCheckers;
+            case SLOW:
+                return this.slowCheckers;
+            case SLOWER:
+                return this.slowerCheckers;
+            default:
+                return this.slowestCheckers;
+        }
+    }
+
+    private synchronized List<NotifyChecker> snapshotCheckers(CheckerGroup group) {
+        return new ArrayList<NotifyChecker>(checkersOf(group).values());
     }
 
     /**
@@ -617,4 +701,14 @@
     public interface IPushHandle {
         void onHandle(String str);
     }
+
+    /**
+     * How often a registered checker runs; each value selects one of the checker groups.
+     */
+    public enum CheckerGroup {
+        INSTANT,
+        SLOW,
+        SLOWER,
+        SLOWEST
+    }
 }
